The number locator tests mostly check only the error text when a lookup fails. The result block is checked as hidden once, after a whitespace-only entry. A number that is too short or not found could leave an earlier operator and region on screen, and no test would notice. Nothing checks either that a valid lookup shows the block again, or that returning from spinner position 2 to position 0 brings back the "Operator:" label and the operator logo. The tests should cover these, so a stale result or a stale label cannot slip through.

The test drives MainActivity through `lookUp`. It selects a spinner position, idles the main looper so the selection callback runs, types into `et1` and clicks `submit`. The helpers `text`, `logo` and `error` then read the outcome. The whole visible contract of a failed lookup is two things: an error on `et1` and a hidden `rellayout` block. The test file only checks the second half once.

That one check sits in `badNumbersGiveTheirErrorAndHideTheResult`. It runs `lookUp(0, "9810012345")`, then `lookUp(0, "  ")`, and asserts "Please enter any number." and `View.GONE`. Every later failure in that method checks only `error()`. The first test has a comment saying "A later failed lookup must hide it again". But the only failure that ever follows a found number is the whitespace one. The too-short branch and the not-found branch are never shown to hide a result the user is still looking at.

Suppose the activity sets the error for "981" at position 0 but forgets to hide the block. Under the present lines, `lookUp(0, "9810012345")` followed by `lookUp(0, "981")` would still show "Airtel" and "Delhi" beside the error "Please enter atlest 4 numbers.". No assertion would fail, because nothing looks at `rellayout` after that call. The same holds for "1234567890" at position 0 and "9999999" at position 9, which give "Phone number not found.".

The visible side of success is only half covered too. `rellayout` is asserted `VISIBLE` after the first Indian lookup. It is not checked after the position 2 lookup, and not after the position 9 lookup that closes the bad-numbers test. That last lookup follows a string of failures, so it is exactly the case where the block has to come back.

I want a single way to say "this lookup must be rejected with this message". Pairing `lookUp` with an `assertEquals` on `error()` and, by hand, another on the visibility at every call site would triple the lines and invite a missing check. So I add two private helpers beside `error`. `resultVisibility` reads `rellayout`'s visibility. `rejected` takes a country position, a number and the expected message. It runs the lookup, asserts the message and asserts `View.GONE`. I also add a line to the header comment so it describes the new helper along with the existing ones.

With that helper, the whitespace case in `badNumbersGiveTheirErrorAndHideTheResult` becomes a single `rejected(0, "  ", "Please enter any number.")`. It keeps both checks it had before. The three length cases and the three not-found cases move to `rejected` as well. So each one now also asserts the hidden block, with the same messages and numbers as before. No check is dropped. Each former `assertEquals` on `error()` survives inside the helper with the same expected text.

I have to be honest about what that buys in that method. Those six calls follow the whitespace failure or another failure, so the block is already `GONE` before each of them. The new visibility assertion there guards only against a failure that shows the block again, which is cheap to keep but weak. The real coverage has to come from failures that follow a success.

So I add a separate test that pins each kind of failure right after a found number. It does `lookUp(0, "9810012345")`, confirms the block is `VISIBLE`, then calls `rejected(0, "981", "Please enter atlest 4 numbers.")`. It repeats the found lookup and rejects "1234567890" at position 0 with "Phone number not found.". Then it does the same pair at position 9, with "03001234567" found and "9999999" not found. Asserting `VISIBLE` before each rejection matters. Without it a broken lookup that never showed the block would make the `GONE` check pass for the wrong reason.

All the numbers and messages in that test are ones the existing tests already establish. "9810012345" at 0 gives Airtel and Delhi. "981" at 0 is too short. "1234567890" at 0 and "9999999" at 9 are not found. "03001234567" at 9 gives Jazz. I invent no new prefix rows whose results I would only be guessing.

The label is the second gap. The first test shows that position 2 switches `R.id.operator` to "Area:" and makes `logo()` return `R.drawable.invalid`. Nothing checks the way back. If the activity switches the label on entering position 2 but never resets it, every later Indian lookup would read "Area:". It would also keep showing the invalid logo. I add a test that runs `lookUp(2, "6045550199")`, checks "Area:" and `R.drawable.invalid`, then runs `lookUp(0, "9810012345")`. After the second lookup it expects "Operator:", "Airtel", "Delhi" and `R.drawable.airtel`. `lookUp` idles the looper after each `setSelection`, so the move from 2 to 0 fires its selection callback before the number is typed. The second lookup therefore really runs at position 0.

Two small assertions finish the picture. In the first test I add `View.VISIBLE` after the Vancouver lookup, so a position 2 result is shown and not just filled in. At the end of the bad-numbers test I add `View.VISIBLE` after the Jazz lookup. There a success after seven failures has to bring the block back, as well as clearing the error, which `assertNull(error())` already checks.

Some things stay as they are. The map test does not change. `lookUp`, `text`, `logo` and `error` keep their signatures and behaviour. Every message string stays word for word, including the spelling of "atlest", because it must match what the activity sets. A test should pin only what the screen shows. These tests now cover the error text, the block's visibility on both sides of each kind of failure except the whitespace one, and the label and logo following the latest spinner position.

@@ -1,7 +1,8 @@
 /*
  * Tests the number locator screen, which MainActivity shows first. lookUp picks a spinner
  * position, idles the looper, types a number and submits. text, logo and error then read the
- * result fields, the operator image's resource id and et1's error.
+ * result fields, the operator image's resource id and et1's error. rejected runs a lookup that
+ * must fail and checks both its error and that the result block is hidden.
  */
 package com.Valvizo.CallerLocatorFullScreenIDPro;
 
@@ -58,6 +59,17 @@
 		return error == null ? null : error.toString();
 	}
 
+	private int resultVisibility() {
+		return activity.findViewById(R.id.rellayout).getVisibility();
+	}
+
+	private void rejected(int country, String number, String message) {
+		lookUp(country, number);
+		assertEquals(message, error());
+		// A failed lookup must never leave an earlier result on screen next to its error.
+		assertEquals(View.GONE, resultVisibility());
+	}
+
 	@Test
 	public void indianAndNorthAmericanNumbersShowOperatorRegionAndLogo() {
 		lookUp(0, "9810012345");
@@ -76,6 +88,7 @@
 		assertEquals("Vancouver", text(R.id.tv3));
 		assertEquals("British Columbia", text(R.id.tv4));
 		assertEquals(R.drawable.invalid, logo());
+		assertEquals(View.VISIBLE, resultVisibility());
 	}
 
 	@Test
@@ -104,31 +117,55 @@
 	public void badNumbersGiveTheirErrorAndHideTheResult() {
 		lookUp(0, "9810012345");
 		// Whitespace alone counts as no number and hides the result block.
-		lookUp(0, "  ");
-		assertEquals("Please enter any number.", error());
-		assertEquals(View.GONE, activity.findViewById(R.id.rellayout).getVisibility());
+		rejected(0, "  ", "Please enter any number.");
 
 		// The minimum length depends on the spinner position: 4 digits at positions 0 and 8, and 3
 		// at position 1.
-		lookUp(0, "981");
-		assertEquals("Please enter atlest 4 numbers.", error());
-		lookUp(1, "41");
-		assertEquals("Please enter atlest 3 numbers.", error());
-		lookUp(8, "091");
-		assertEquals("Please enter atlest 4 numbers.", error());
+		rejected(0, "981", "Please enter atlest 4 numbers.");
+		rejected(1, "41", "Please enter atlest 3 numbers.");
+		rejected(8, "091", "Please enter atlest 4 numbers.");
 
 		// Numbers long enough to check but with no matching prefix row give "Phone number not
 		// found.".
-		lookUp(0, "1234567890");
-		assertEquals("Phone number not found.", error());
-		lookUp(1, "9995550000");
-		assertEquals("Phone number not found.", error());
-		lookUp(9, "9999999");
-		assertEquals("Phone number not found.", error());
+		rejected(0, "1234567890", "Phone number not found.");
+		rejected(1, "9995550000", "Phone number not found.");
+		rejected(9, "9999999", "Phone number not found.");
 
 		// A valid lookup clears the earlier error, so getError returns null.
 		lookUp(9, "03001234567");
 		assertNull(error());
 		assertEquals("Jazz", text(R.id.tv3));
+		assertEquals(View.VISIBLE, resultVisibility());
+	}
+
+	@Test
+	public void everyKindOfFailureHidesAResultShownJustBefore() {
+		// Each failure follows a found number, so the hidden block proves that this failure hid
+		// it and not an earlier one.
+		lookUp(0, "9810012345");
+		assertEquals(View.VISIBLE, resultVisibility());
+		rejected(0, "981", "Please enter atlest 4 numbers.");
+
+		lookUp(0, "9810012345");
+		assertEquals(View.VISIBLE, resultVisibility());
+		rejected(0, "1234567890", "Phone number not found.");
+
+		lookUp(9, "03001234567");
+		assertEquals(View.VISIBLE, resultVisibility());
+		rejected(9, "9999999", "Phone number not found.");
+	}
+
+	@Test
+	public void switchingBackFromPositionTwoRestoresOperatorLabelAndLogo() {
+		lookUp(2, "6045550199");
+		assertEquals("Area:", text(R.id.operator));
+		assertEquals(R.drawable.invalid, logo());
+
+		// The label and logo follow the position of the latest lookup, not any earlier one.
+		lookUp(0, "9810012345");
+		assertEquals("Operator:", text(R.id.operator));
+		assertEquals("Airtel", text(R.id.tv3));
+		assertEquals("Delhi", text(R.id.tv4));
+		assertEquals(R.drawable.airtel, logo());
 	}
 }
